A token row marked as punctuation still accepts a lexicon definition, its attribution and a brief semantic range. When a definition lookup or a range update reaches a comma, a verse-end mark or a joining mark, the mark ends up carrying a gloss it cannot have, and the word-study sheet shows that gloss against it. Punctuation rows should come back unchanged from both definition and range updates. Word rows should behave exactly as they do today, including chaining the two updates. The class comments should say how punctuation rows are treated.

This row is immutable. `withDefinition` and `withSemanticRange` each build a whole new row through the 24-argument constructor, with one or two columns swapped. The positional calls are correct as they stand. `definition` lands in the seventeenth slot (`lexiconDefinition`) and `definitionSource` in the nineteenth (`lexicalAttribution`). `range` lands in the fifteenth (`briefDefinition`). Chaining the two keeps both updates, as the comments promise.

What neither method looks at is `isPunctuation`. The field comment says it is kept only here and never passed to SourceWord. Nothing in the class reads it except to copy it into the next row, so the row records that it is a punctuation mark and then treats it exactly like a word. A punctuation token has no lexeme, and its `strongId` and `lemmaId` are probably empty or placeholder values. Any definition attached to it is therefore either a lookup that went wrong upstream or a range meant for a neighbouring word. The class javadoc says the word-study sheet reads these rows as SourceWord. That view never sees `isPunctuation` because it is not passed to the superclass, so the sheet has no way to tell afterwards that the definition belongs to a mark. The one place that knows is this class, and this class is where the refusal belongs.

Here is an example. Take a row with `isPunctuation` true, `surface` ",", and null `lexiconDefinition` and `lexicalAttribution`. Today `withDefinition("to create", "lexicon-x")` returns a new row with `lexiconDefinition` "to create" and `lexicalAttribution` "lexicon-x", and everything else copied. Under the fix it returns the very same instance, with both fields still null. Likewise `withSemanticRange("make, fashion")` today yields a comma whose `briefDefinition` is "make, fashion". After the fix the comma keeps whatever `briefDefinition` it was read with.

For a word row with `isPunctuation` false, nothing changes. `withDefinition("to create", "lexicon-x")` still produces a fresh row with those two columns replaced and `briefDefinition` carried over. `withSemanticRange` still replaces only the fifteenth argument. The guard sits in front of the existing constructor calls and leaves their argument lists alone. That matters because the constructor comment warns that any column must sit in matching positions in three calls, and I do not want to touch that ordering at all.

I considered three ways to refuse. Returning `this` is the smallest and safest. The row is immutable, so a caller holding the old reference sees no change, and that is exactly what the header comment already promises about old rows. Throwing would turn a harmless update into a crash in whatever loop applies definitions across a selection. A caller like PackSyncCoroutine probably walks every token of a selection and would then need its own filtering. Returning a copy with the definition columns cleared would be a different change. It would erase data the reader supplied rather than simply refusing new data. So a punctuation row keeps exactly what it was read with.

I also thought about putting the check only in `withDefinition`, since that is where a wrong lexicon entry does the most harm. But a semantic range on a mark is just as meaningless. Leaving one method open would make the two disagree on what a punctuation row is. Both methods go through one small private predicate, so the rule is stated once. If later the treatment is refined, for instance for a mark that should still take a range, there is a single place to change. The predicate is private, and the public surface stays as it is.

There is an edge case for rows the reader has already filled. If the data carries a definition for a punctuation token, the constructor still stores it. I am deliberately not filtering at construction time, because that would change what `BibleDataStore.readVerseRow` hands out and what the word-study sheet shows for existing packs. The rule here only concerns later updates. Another edge case is a caller that compares the returned row to the original to decide whether anything changed. Getting the same instance back for a punctuation row is a clear "nothing changed" signal. A caller comparing field by field would see the same answer.

Several comments have to follow the behaviour. The header comment says each with-method rebuilds the whole row, and that is no longer true for punctuation rows. The class javadoc describes the row as the word a selection reads as a LexiconRef, and it should say that a punctuation row never carries a new definition. The field comment claims `isPunctuation` is merely kept, while it now decides whether the updates apply. The remark in `withSemanticRange` about chaining keeping both updates needs to say this holds for word rows. The comment in `withDefinition` about `briefDefinition` carrying over stays true as written.

A test should build one word row and one punctuation row through the public constructor. On the word row, it should check that `withDefinition` then `withSemanticRange` yields a new instance with `lexiconDefinition`, `lexicalAttribution` and `briefDefinition` all updated and every other column equal. On the punctuation row, it should check that each method returns the same reference and that `lexiconDefinition`, `lexicalAttribution` and `briefDefinition` keep their constructed values, including a non-null value supplied at construction. A chained call on the punctuation row should also come back as the original instance.

Callers keep compiling unchanged. The constructor signature, the public fields and the two method signatures stay the same. Reading `strongId` from a row cast to VerseRow still gives the constructed value. The only difference a caller can observe is that updates to a punctuation row are now ignored.

@@ -2,19 +2,23 @@
  * Stores one immutable source-language token row. The constructor hands most columns to
  * SourceWord, in that class's own argument order, and stores them again in final fields here. Each
  * with-method rebuilds the whole row with one or two columns replaced, so a caller still holding
- * the old row keeps seeing its old definition or range.
+ * the old row keeps seeing its old definition or range. A punctuation row is the exception: it has
+ * no lexeme to define, so both with-methods hand it back unchanged instead of rebuilding it.
  */
 package unnamed;
 
 /**
  * One source-language token of a study pack with its lexeme, morphology and alignment columns (BibleDataStore.readVerseRow
  * reads it). It is the word of a selection that PackSyncCoroutine reads as a LexiconRef (lexiconDefinition and
- * lexicalAttribution are that word's definition and its source) and the word-study sheet as a SourceWord.
+ * lexicalAttribution are that word's definition and its source) and the word-study sheet as a SourceWord. A
+ * punctuation row never takes on a new definition, attribution or semantic range.
  */
 public final class VerseRow extends SourceWord {
     /**
      * Kept only here: verseId, lemmaId, isPunctuation and kjvEquivalent are never passed to
-     * SourceWord.
+     * SourceWord. isPunctuation also decides whether withDefinition and withSemanticRange apply:
+     * SourceWord cannot tell a mark from a word, so this row is the only place that can refuse
+     * lexical data for a mark.
      */
     public final String verseId;
     public final int ordinal;
@@ -71,8 +75,24 @@
         this.kjvEquivalent = kjvEquivalent;
     }
 
-    /** The same token with a lexicon's definition and its source. */
+    /**
+     * Whether this token can carry a lexicon definition, its attribution or a semantic range.
+     * Punctuation rows have no lexeme, so the with-methods leave them as they were read.
+     */
+    private boolean takesLexicalData() {
+        return !isPunctuation;
+    }
+
+    /**
+     * The same token with a lexicon's definition and its source. A punctuation row is returned
+     * unchanged, since there is no entry for a lexicon to define.
+     */
     public final VerseRow withDefinition(String definition, String definitionSource) {
+        if (!takesLexicalData()) {
+            // The row is immutable, so handing it back keeps the promise that a caller holding it
+            // sees no change; its lexiconDefinition and lexicalAttribution stay as constructed.
+            return this;
+        }
         // definition fills the lexiconDefinition slot and definitionSource the lexicalAttribution
         // slot. Every other column carries over, including briefDefinition, so a range set earlier
         // with withSemanticRange survives.
@@ -82,11 +102,18 @@
                 editionFlags, sourceDataset, isPunctuation, kjvEquivalent);
     }
 
-    /** The same token with this brief semantic range. */
+    /**
+     * The same token with this brief semantic range. A punctuation row is returned unchanged,
+     * keeping the briefDefinition it was constructed with.
+     */
     public final VerseRow withSemanticRange(String range) {
+        if (!takesLexicalData()) {
+            return this;
+        }
         // range replaces only briefDefinition (the fifteenth argument), leaving lexiconDefinition
         // and lexicalAttribution as they were. Chaining withDefinition then withSemanticRange
-        // therefore keeps both updates on the final row.
+        // therefore keeps both updates on the final row of a word; on a punctuation row both
+        // calls return the original row.
         return new VerseRow(id, verseId, language, ordinal, surface, lemmaId, lemma, strongId, morphologyCode,
                 morphologyDescription, transliterationReadable, transliterationScholarly, prefixOrSuffixType, contextGloss,
                 range, extendedDefinition, lexiconDefinition, rootOrDerivation, lexicalAttribution, ketivQereStatus,
